After a drop, recovery work in the meeting reconnect service outlives its reason. Reconnect attempts continue once the link is back or the user has quit, cancelled server polling can restart itself, and an abandoned conference lookup can block later 201 statuses. Recovery should stop when the meeting reconnects, becomes ready or is left on purpose. A drop after the link returned should get its own server check, and every later 201 its own lookup. One round stays at 12 attempts, even if a server failure is reported meanwhile. Listener methods, delays and attempts during error statuses stay unchanged.

The recovery flow has three activities: a delayed server check that turns into polling, a conference lookup triggered by status 201, and a series of reconnect attempts. Today they are coordinated by `isDisconnected`, `isReConnecting`, `retryCount` and one replaceable `coroutineScope`. None of these says which activity is running, so stopping or restarting one of them depends on side effects in the others.

The clearest problem is in `retryReconnect`. It launches on the service's own scope, so `cancelCoroutine`, which only cancels `coroutineScope`, never reaches it. When `STATUS_CONNECTED` arrives, the handler sets `retryCount` to 0 and calls `cancelCoroutine`, but the attempts go on. Their only stop conditions are `isDisconnected` being false and the counter exceeding 12, and the connected branch changes neither in a helpful way: it leaves `isDisconnected` true and moves the counter back to the start.

Take a 201 that leads to attempts, with `retryCount` at 1 after the lookup starts. The third attempt logs 4, and then the link comes back and the counter becomes 0. If `meetingReady` has not arrived when the 10 second delay ends, `retryReconnect` raises the counter to 1 and calls `reconnect()` on a link that is already connected. If another 201 arrives during that delay, the zero counter also lets `checkConfStatus` start a second lookup, whose attempts would run beside the old ones and share their counter.

Quitting has the same gap. The disconnect branch respects `isQuit`, but `retryReconnect` never reads it. The quit handler probably sets that flag and calls `cancelCoroutine`, which is not enough to end attempts that live on another scope. A user who has left could therefore still trigger a reconnect up to 10 seconds later, and more after that.

Polling has a different leak. `getServerStatus` catches `Exception`, which includes `CancellationException`, and then calls `handleError`. By that time `cancelCoroutine` has already replaced `coroutineScope`, so `handleError` launches its 3 second delay on the fresh scope and the cancelled polling carries on. Suppose `meetingReady` cancels a request in flight and the meeting drops again a moment later. The surviving poll can then report a failure well before the 20 second grace period of the new outage has passed.

The counter can also get stuck. `checkConfStatus` raises `retryCount` to 1 before launching, and the early return for a null `cmdline` does not lower it. A lookup cancelled through `meetingReady` leaves the same value behind, since that branch only clears the two booleans. The next 201 then meets `retryCount > 0` and is silently dropped, although nothing is running.

I want the guard to ask whether the work is active instead of inferring it from a number. Each activity gets its own `Job`: `serverCheckJob`, `confCheckJob` and `reconnectJob`. `checkConfStatus` returns only while the lookup or the attempts are active, so a finished or cancelled lookup can no longer block anything. `coroutineScope` can then live as long as the service, because cancelling individual jobs leaves it usable. I give it a `SupervisorJob` so that a failure in one path does not cancel the other.

The attempts become a single loop with a local counter from 1 to 12. This matches the present budget: the counter starts at 1, `reconnect()` is called at values 2 through 13, and the next call reports the network error. The 10 second pause after the last attempt stays before that report. The only difference in the log is that attempts are numbered 1 to 12 and the separate "retry reconnect" line goes away. In the example above, the connected status now cancels `reconnectJob` during its delay, so no fourth `reconnect()` follows.

A smaller fix would be to move the attempts onto `coroutineScope` and leave the rest alone. I decide against it for two reasons. It could change the dispatcher on which `reconnect()` runs, because the service scope's dispatcher is set elsewhere. It would also make error statuses stop the attempts, which they do not do today, and a failed attempt may well produce such a status itself. I therefore keep `this.launch`, store its job, and let error statuses cancel only the server check and the lookup through `cancelChecks`.

Stopping the attempts on connect raises a follow-up question. `isDisconnected` stays true until `meetingReady`, so a second drop before that event is ignored today. With the attempts gone, ignoring it would leave the new outage with no server check at all. I replace the two booleans with `outagePhase`, whose values are `NONE`, `DISCONNECTED` and `LINK_RESTORED`. A drop in `LINK_RESTORED` schedules a new 20 second check, while repeated disconnect statuses within one outage are still ignored. Reconnect attempts for that second drop wait for a 201, just as they do for a first one.

`isDisconnected` remains as a derived property that is true in every phase except `NONE`. Listeners are therefore still notified between the connected status and `meetingReady`, as they are now. A 201 that arrives in that window can also still lead to attempts, because `retryReconnect` checks the property and not the exact phase. A connected status with no outage leaves the phase at `NONE`, so an ordinary first connection is not mistaken for a recovery.

The server polling becomes a loop inside its own job instead of a chain of launches. Cancellation is rethrown, and other failures are logged and followed by the same 3 second wait. I keep `notifyCheckServerFailed` inside the `try`, because an exception from a listener is caught and logged there today, and moving the call outside would let it escape. That notice also stops resetting the shared counter, so a server failure reported during the attempts no longer grants them extra rounds.

The listener interface needs no change. `MeetingReconnectViewModel` adds and removes its callback through `addCallback` and `removeCallback`, and both keep their signatures and behaviour. What it can notice is timing: no reconnect calls after the link is back, a server check for a second drop, and a network error that is no longer postponed by a counter reset.

Tests with virtual time should pin down the transitions. A connected status during the attempts must stop further `reconnect()` calls, and so must `meetingReady` or quitting. Exactly 12 attempts must precede the network error, even if a server status of 1 is reported halfway. A poll cancelled in mid-request must stay stopped, a 201 after a cancelled lookup must start a new one, and a drop after the connected status must wait the full 20 seconds before its first check. One more case should confirm that an error status leaves running attempts alone.

@@ -3,9 +3,9 @@
  * callback registered in init sends "status" and "meetingReady" changes to handleMeetingStatus. A
  * disconnect starts a server status check after 20 seconds, which repeats every 3 seconds until
  * the server reports status 1. Status 201 instead queries the conference status, which either
- * loops reconnect attempts every 10 seconds or reports a network error. These paths share the
- * flags and retryCount, and registered listeners hear of failures only while isDisconnected is
- * true.
+ * loops reconnect attempts every 10 seconds or reports a network error. Each of these paths runs
+ * in its own job, outagePhase records how far the current outage has got, and registered
+ * listeners hear of failures only while isDisconnected is true.
  */
 package com.cydelix.service
 
@@ -22,7 +22,8 @@
 import com.tang.meetingsdk.bean.MeetingStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -32,24 +33,35 @@
     // 监听的callback
     private val callbackList: MutableList<MeetingReconnectCallback> by lazy { mutableListOf() }
 
+    //当前断线阶段
+    private var outagePhase = OutagePhase.NONE
     //是否断线
-    private var isDisconnected = false
-    //是否断线重连中
-    private var isReConnecting = false
+    private val isDisconnected: Boolean
+        get() = outagePhase != OutagePhase.NONE
     //是否主动退会
     private var isQuit = false
 
     /**
-     * Also acts as a guard: checkConfStatus runs only when it is 0, and retryReconnect gives up
-     * once it passes 12; the connected status and both notify methods reset it.
-     */
-    private var retryCount = 0
-
-    /**
-     * cancelCoroutine replaces this scope rather than reusing it, because a cancelled scope cannot
-     * launch new coroutines, so no reference to it should be kept elsewhere.
-     */
-    private var coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+     * The delayed server check of the current outage, including the polling that follows it.
+     */
+    private var serverCheckJob: Job? = null
+
+    /**
+     * The conference lookup started by status 201.
+     */
+    private var confCheckJob: Job? = null
+
+    /**
+     * The running reconnect attempts. Together with confCheckJob it decides whether another 201
+     * is dropped.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Work is stopped through the jobs above, so this scope stays usable. The SupervisorJob keeps
+     * a failure in one path from cancelling the other.
+     */
+    private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private val meetingManager: MeetingManager? by lazy { TangService.getInstance().getMeetingManager() }
 
@@ -72,12 +84,11 @@
                 )
                 handleMeetingStatus(status)
             } else if ("meetingReady" == propName) {
-                // A missing value counts as ready, which clears both flags and drops any pending
-                // delayed check.
+                // A missing value counts as ready, which ends the outage and stops all recovery
+                // work.
                 val meetingReady = CommonUtil.getVariantValue(newProp, true)
                 if (meetingReady) {
-                    isDisconnected = false
-                    isReConnecting = false
+                    outagePhase = OutagePhase.NONE
                     cancelCoroutine()
                 }
             }
@@ -102,36 +113,35 @@
             else -> {
                 if (MeetingStatus.typeOfValue(status.toInt()) == MeetingStatus.STATUS_DISCONNECTED) {
                     LogUtil.w("InMeeting", "meetting statusChanged:DisConnect")
-                    // Only the first disconnect schedules a check; repeated disconnect statuses
-                    // are ignored until meetingReady clears isDisconnected.
-                    if (!isQuit && !isDisconnected) {
-                        isDisconnected = true
-                        isReConnecting = true
-                        coroutineScope.launch {
-                            //断线20秒后检查会议相关服务器状态
-                            delay(20 * 1000)
-                            checkTangService()
-                        }
+                    // Repeated disconnect statuses of one outage are ignored, while a drop after
+                    // the link came back is a new outage with its own server check.
+                    if (!isQuit && outagePhase != OutagePhase.DISCONNECTED) {
+                        outagePhase = OutagePhase.DISCONNECTED
+                        startServerCheck()
                     }
                 } else if (MeetingStatus.typeOfValue(status.toInt()) == MeetingStatus.STATUS_USER_ERROR || MeetingStatus.typeOfValue(status.toInt()) == MeetingStatus.STATUS_MEETING_ERROR) {
+                    // Reconnect attempts go on, since a failed attempt may itself end in an error
+                    // status.
+                    cancelChecks()
+                } else if (MeetingStatus.typeOfValue(status.toInt()) == MeetingStatus.STATUS_CONNECTED) {
+                    // The outage is over only once meetingReady arrives, but there is nothing left
+                    // to reconnect until the link drops again.
                     cancelCoroutine()
-                } else if (MeetingStatus.typeOfValue(status.toInt()) == MeetingStatus.STATUS_CONNECTED) {
-                    // Resetting the counter lets a later 201 start a fresh conference lookup.
-                    retryCount = 0
-                    cancelCoroutine()
+                    if (outagePhase == OutagePhase.DISCONNECTED) {
+                        outagePhase = OutagePhase.LINK_RESTORED
+                    }
                 }
             }
         }
     }
 
     private fun checkConfStatus(status: Long) {
-        // A nonzero counter means a lookup or retry loop is already under way, so repeated 201
-        // statuses are dropped here.
-        if (retryCount > 0) {
+        // Repeated 201 statuses are dropped only while a lookup or the reconnect attempts are
+        // really under way.
+        if (confCheckJob?.isActive == true || reconnectJob?.isActive == true) {
             return
         }
-        retryCount += 1
-        coroutineScope.launch {
+        confCheckJob = coroutineScope.launch {
             val cmdline = ConfigService.cmdline
             if (cmdline == null) {
                 return@launch
@@ -164,51 +174,60 @@
     }
 
     /**
-     * 检查tangService服务器状态
-     */
-    private fun checkTangService(){
-        coroutineScope.launch {
-            getServerStatus()
-        }
-    }
-
-    private fun handleError(){
-        coroutineScope.launch {
+     * 延时检查tangService服务器状态
+     */
+    private fun startServerCheck() {
+        serverCheckJob?.cancel()
+        serverCheckJob = coroutineScope.launch {
+            //断线20秒后检查会议相关服务器状态
+            delay(20 * 1000)
+            pollServerStatus()
+        }
+    }
+
+    /**
+     * 停止服务器状态检查和会议状态查询
+     */
+    private fun cancelChecks() {
+        serverCheckJob?.cancel()
+        serverCheckJob = null
+        confCheckJob?.cancel()
+        confCheckJob = null
+    }
+
+    private fun cancelCoroutine() {
+        // Stops all recovery work: both checks and the reconnect attempts.
+        cancelChecks()
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    private suspend fun pollServerStatus() {
+        while (true) {
+            val cmdline = ConfigService.cmdline ?: return
+            try {
+                val apiService = ServiceManager.meetingApiService()
+                val getServerStatusRsp = apiService.getServerStatus(
+                    GetServerStatusReq(
+                        cmdline.pcode,
+                        cmdline.cid,
+                        cmdline.cmsId.toInt()
+                    )
+                )
+                val response: GetServerStatusResp? = getServerStatusRsp.result
+                // A serverStatus of 1 ends the polling with a failure notice; any other value or
+                // a null result leads to another check 3 seconds later.
+                if (response?.serverStatus == 1) {
+                    notifyCheckServerFailed()
+                    return
+                }
+            } catch (e: CancellationException) {
+                // A cancelled check must not go on polling.
+                throw e
+            } catch (e: Exception) {
+                LogUtil.e(TAG, e.message, e)
+            }
             delay(3000L)
-            checkTangService()
-        }
-    }
-
-    private fun cancelCoroutine() {
-        // Stops every pending delay or loop launched from coroutineScope, including the 20 second
-        // and 3 second checks.
-        coroutineScope.cancel()
-        coroutineScope = CoroutineScope(Dispatchers.Main)
-    }
-
-    private suspend fun getServerStatus() {
-        val cmdline = ConfigService.cmdline ?: return
-        try {
-            val apiService = ServiceManager.meetingApiService()
-            val getServerStatusRsp = apiService.getServerStatus(
-                GetServerStatusReq(
-                    cmdline.pcode,
-                    cmdline.cid,
-                    cmdline.cmsId.toInt()
-                )
-            )
-            val response: GetServerStatusResp?
-            response = getServerStatusRsp.result
-            // A serverStatus of 1 ends the polling with a failure notice; any other value or a
-            // null result schedules another check 3 seconds later.
-            if (response?.serverStatus == 1) {
-                notifyCheckServerFailed()
-            } else {
-                handleError()
-            }
-        } catch (e: Exception) {
-            LogUtil.e(TAG, e.message, e)
-            handleError()
         }
     }
 
@@ -235,9 +254,8 @@
             TAG,
             "notifyCheckServerFailed()"
         )
-        retryCount = 0
-        // The counter is reset even when no listener is told, because the meeting may already be
-        // back.
+        // Reconnect attempts already under way keep their own count, so this notice neither stops
+        // nor prolongs them.
         if (isDisconnected) {
             callbackList.forEach {
                 it.onCheckServerStatusFailed()
@@ -250,7 +268,6 @@
             TAG,
             "notifyNetworkError($code)"
         )
-        retryCount = 0
         // Pending work is cancelled first and release runs last, so after a network error this
         // instance stops listening for meeting events.
         cancelCoroutine()
@@ -263,34 +280,23 @@
     }
 
     private fun retryReconnect(code : Long) {
-        LogUtil.i(
-            TAG,
-            "retry reconnect: $retryCount"
-        )
-        // Starting from 1 after checkConfStatus, reconnect is called with the counter at 2 through
-        // 13, which makes 12 attempts about 10 seconds apart; the next call, at 13, reports the
-        // network error instead.
-        if(retryCount > 12){
+        // There is nothing to reconnect without an outage or after the user has left.
+        if (isQuit || !isDisconnected) {
+            return
+        }
+        reconnectJob?.cancel()
+        // This runs on the service's own scope rather than coroutineScope, and cancelCoroutine
+        // stops it through the job. The network error follows 10 seconds after the last attempt.
+        reconnectJob = this.launch {
+            for (attempt in 1..MAX_RECONNECT_ATTEMPTS) {
+                LogUtil.i(
+                    TAG,
+                    "reconnect: $attempt"
+                )
+                meetingManager?.reconnect()
+                delay(10 * 1000)
+            }
             notifyNetworkError(code)
-            return
-        }
-        retryCount += 1
-        // This runs on the service's own scope rather than coroutineScope, so cancelCoroutine does
-        // not stop it; the loop ends through the isDisconnected check or the cap.
-        this.launch {
-            // If meetingReady cleared the flag in the meantime, the counter is reset so a later
-            // 201 can start a new lookup.
-            if (isDisconnected.not()) {
-                retryCount = 0
-                return@launch
-            }
-            LogUtil.i(
-                TAG,
-                "reconnect: $retryCount"
-            )
-            meetingManager?.reconnect()
-            delay(10 * 1000)
-            retryReconnect(code)
         }
     }
 
@@ -309,6 +315,20 @@
 
     companion object {
         private const val TAG = "MeetingReconnect"
+        //单轮重连的最大次数
+        private const val MAX_RECONNECT_ATTEMPTS = 12
+    }
+
+    /**
+     * 断线阶段
+     */
+    private enum class OutagePhase {
+        //未断线
+        NONE,
+        //已断线
+        DISCONNECTED,
+        //连接已恢复，等待meetingReady
+        LINK_RESTORED
     }
 
 
